The recharge options load only once, when the screen opens. If that load fails or comes back empty, the user has to leave and re-enter the screen. Meanwhile the OK button is wired up but does nothing when tapped. Tapping OK should reload the options, with progress feedback, and an empty result should be reported to the user.

In `initView`, `mBtnOk` gets the activity as its click listener, but `onClick` only has cases for `tv_back`, `ll_right` and `tv_cancel`. A tap on OK falls through the switch and nothing happens. `getHuoDong` runs once from `onCreate`. Its callbacks call `sysCommon.hideProgressDialog()` in both the success and failure paths, yet the method never shows a dialog itself. So a reload started from anywhere else would give no feedback.

When the server returns status 1 but no first entry or no rules, `ruleListBeanList` is cleared and the grid goes blank without a word. A network failure only shows the toast "糟糕，网络出错啦". In both cases there is no way to try again on the screen. The button that already exists and is already routed to `onClick` is the natural trigger for a retry. I would rather reuse it than add a new view or gesture.

The change has three parts:
- `getHuoDong` shows the progress dialog itself before sending the request, using `sysCommon.showProgressDialog(this)` as `submitOrder` already does. This pairs with the existing hides. The first load in `onCreate` also shows it now. If a base class already shows one at startup, this is probably a single shared dialog, which still needs a check.
- A `btn_ok` case in `onClick` calls `getHuoDong` again.
- After `notifyDataSetChanged`, an empty list produces the toast "暂无充值活动", so a blank grid is explained.

The refill already clears the shared list in place and notifies the adapter, so the grid needs no other handling. `gameId` keeps its previous value when a reload returns no rules, exactly as it does today. `gameRuleId` is always set on a tap before `submitOrder`, so a reload cannot leave a stale rule paired with a new list.

Examples: today, a status-1 response with an empty rule list gives an empty grid and no message, and tapping OK does nothing. With the new lines, the same response shows "暂无充值活动". Tapping OK shows the progress dialog and requests the list again; if rules arrive, the grid fills. A test should pin down that OK triggers a new list request and that an empty rule list produces the toast while a non-empty one does not.

@@ -161,6 +161,9 @@
      */
     private void getHuoDong()
     {
+        // Shown here so a reload started from the OK button gives feedback; both callbacks below
+        // hide it again.
+        sysCommon.showProgressDialog(this);
         ApiMineActions.getGameList(new RequestCallBack<String>()
         {
             @Override
@@ -185,6 +188,11 @@
                         ruleListBeanList.addAll(bean.getData().get(0).getRuleList());
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty grid is explained so the user knows to reload with the OK button.
+                    if (ruleListBeanList.isEmpty())
+                    {
+                        ToastUtil.showToast(ChongZhiActivity.this, "暂无充值活动");
+                    }
                 } else
                 {
                     ToastUtil.showToast(ChongZhiActivity.this, bean.getError());
@@ -288,6 +296,10 @@
                 p.width = d.getWidth();
                 dialog.getWindow().setAttributes(p);     //设置生效
                 break;
+            case R.id.btn_ok:
+                // Reloads the recharge options, e.g. after a failed or empty first load.
+                getHuoDong();
+                break;
             case R.id.tv_cancel:
                 // Dismisses the most recently built dialog, which is the one whose cancel text was
                 // tapped.
